The DID numbers screen copes badly with two deliveries that carry nothing useful. If the DID stream delivers null instead of a list, the observer throws a null pointer exception; it should behave as it does for an empty list, clearing the rows and reporting the list as empty. If the document-upload response is an empty or whitespace-only string, the upload page opens with no address to load; it should only dismiss the progress indicator, as for null. A URL padded with whitespace should open without the padding. Other lists and URLs must behave as they do now.

The observer serves two streams by kind. The fragment registers it with kind 0 on the repository's DID list and with kind 1 on the view model's upload response. Both values arrive as a plain Object and are cast straight away, so whatever the stream holds goes directly into the branch. LiveData permits null as a value, and a String answer can be non-null and still say nothing. The two branches treat those cases unevenly: the URL branch has a null check, while the list branch has none.

In the list branch the first thing done after the cast is list.size(), as an argument to the log call. With null as the value, the cast succeeds and size() then throws, so neither the adapter nor the idle flag is reached. LiveData delivers on the main thread, so this would probably take the screen down. For the screen, "no list" and "a list with nothing in it" mean the same: there are no rows to draw. Once null is read as an empty list, the log prints 0 and the idle flag gets true from list.isEmpty(), exactly as for a real empty list.

I could return early on null instead, mirroring the URL branch. That avoids the exception but leaves the adapter with its earlier rows and the idle flag at its earlier value, so the screen could go on displaying numbers that the stream no longer holds. Substituting an empty list lets the rest of the branch run unchanged. I prefer a fresh ArrayList to Collections.emptyList(), because the adapter keeps the reference. Whether anything else modifies that list still has to be checked, but an ordinary modifiable list is safe in either case and costs next to nothing.

In the URL branch the only test is url != null. For an empty string the progress indicator is dismissed, the test passes, and FileUploadWebViewActivity starts with an empty address. For a value of three spaces the same happens. The user probably lands on a blank page under the address verification title, which is worse than staying on the number list. Trimming first and turning an empty result into null makes the existing check cover all of these, so the condition itself can stay as it stands.

Trimming has one visible effect on a usable value. Given "https://example.com/upload" followed by a newline, the activity receives the newline too today; afterwards it receives "https://example.com/upload" alone. Whitespace at either end is never a meaningful part of a web address, so I see that as part of the same input problem. A URL without padding comes out of trim() equal to what went in. I deliberately stop there: judging the scheme or the shape of the address would mean deciding which links the server may send, and this observer has no basis for that.

The order in the URL branch matters. The progress indicator has to be dismissed for every answer, including a blank one, otherwise the spinner would stay up with no page behind it. Normalising the value only produces a string or null and never leaves the branch early, so dismissProgress() still runs before the check. The comment there speaks only of a null URL and needs to mention blank ones, and the description at the top of the file should state both rules. A value of the wrong type still fails with a ClassCastException, which is right, because that would be a wiring mistake and not an odd delivery.

Tests should pin down both kinds. For kind 0, null should leave the adapter with an empty list and post true, and a list with two entries should still reach the adapter as the same instance and post false. For kind 1, null, "" and "   " should each dismiss the progress and start nothing, while a padded address should dismiss the progress and start the activity with the trimmed text. An address without padding belongs there as well, to show that ordinary answers pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two LiveData streams of the DID numbers screen, chosen by kind. Kind 0 receives the
  * DID list, puts it into the fragment's adapter, refreshes the rows and posts to the view model's
- * idle flag whether the list is empty. Any other kind receives a document-upload URL, clears the
- * progress indicator and, when the URL is non-null, opens FileUploadWebViewActivity with that URL,
- * the address verification title and zoom enabled.
+ * idle flag whether the list is empty; a null list counts as an empty one. Any other kind receives
+ * a document-upload URL, clears the progress indicator and, when the URL is neither null nor blank,
+ * opens FileUploadWebViewActivity with that URL stripped of surrounding whitespace, the address
+ * verification title and zoom enabled.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.numbers;
 
@@ -15,6 +16,7 @@
 import com.elvalio.itelmobiledialer.did.FileUploadWebViewActivity;
 import com.elvalio.logger.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.StringRes;
@@ -33,7 +35,7 @@
         DIDNumbersFragment didNumbersFragment = this.fragment;
         switch (kind) {
             case 0 -> {
-                List list = (List) value;
+                List list = didsOf(value);
                 Timber.d("setAdapter: %s", new Object[]{list.size()});
                 DidListAdapter didListAdapter = didNumbersFragment.adapter;
                 System.out.println(didListAdapter.dids);
@@ -45,9 +47,9 @@
                 didNumbersViewModel.getIdleLive().postValue(list.isEmpty());
             }
             default -> {
-                String url = (String) value;
-                // Progress is dismissed even for a null URL, so the spinner clears when no page is
-                // returned.
+                String url = uploadUrlOf(value);
+                // Progress is dismissed even for a null or blank URL, so the spinner clears when no
+                // page is returned.
                 didNumbersFragment.dismissProgress();
                 if (url != null) {
                     Context context = didNumbersFragment.requireActivity();
@@ -62,4 +64,27 @@
         }
 
     }
+
+    /**
+     * Returns the delivered DID list, or an empty one when null was delivered. The empty list is an
+     * ordinary modifiable list, because the adapter keeps hold of it.
+     */
+    private static List didsOf(Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        return (List) value;
+    }
+
+    /**
+     * Returns the delivered upload URL without surrounding whitespace, or null when there is no
+     * address to open, that is for null, an empty string or whitespace alone.
+     */
+    private static String uploadUrlOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
